The refresh header reads the hole setting only once, when the loading animation starts. If the hole extends while a refresh is running, the triangle keeps animating until the refresh ends. If the hole closes again mid-refresh, the triangle stays frozen for the rest of it. The animation also ignores whether the header's window is visible.

Please make the triangle animate only while a refresh is under way, the hole is not extended and the window is visible. It should pause and resume as those change. Pull feedback and calls to setHoleExtend should otherwise work as they do now.

The loading animation has exactly one decision point today. onStartAnimator looks at holeExtended and, if it is false, calls startLoading on the triangle. After that the flag is never consulted again for that refresh. setHoleExtend only stores its argument, and its own comment admits that an animation already started is not stopped. So the header takes a snapshot of something that can change while the refresh is still running.

That snapshot fails in both directions. If the hole extends halfway through a refresh, the triangle goes on animating, although the header would have skipped the animation had the hole extended a moment earlier. If the hole is extended at the start and closes a second later, startLoading has already been skipped, and the triangle stays still until the refresh is over. The result depends on the order of two events that have nothing to do with each other.

The caller I know of is the news container fragment, which passes mHoleManager.isExtend() straight into setHoleExtend. It pushes the current state and reasonably expects the header to follow it. I want to keep that signature and that call as they are, and make the header react properly, so that the fragment does not have to know whether a refresh is running.

The window is the second condition. Nothing in the start path looks at it, so a refresh that is still waiting when the screen goes to the background has no reason to stop its animation. This is the same question as the hole: the refresh wants an animation, but nobody should be drawing one now. If I am building pause and resume for the hole, leaving the window out would mean solving the same problem a second time later.

The cheap fix is to call stopLoading inside setHoleExtend when the argument is true. That covers half the problem. Resuming needs to know that a refresh is still waiting, and calling startLoading whenever the argument is false would start the triangle on an idle header. So the header has to remember the request separately from the conditions that hold it back.

I therefore keep loadingRequested, which onStartAnimator sets and which ends with the refresh, and loadingRunning, which records whether this header has started the animation and not yet stopped it. One method, updateLoading, works out whether the animation should run from the request, the hole and the window, compares that with loadingRunning, and acts only on a difference. Repeated calls with the same value then cost nothing and do not restart a running animation.

I could ask the triangle's getStatus instead of keeping loadingRunning, since onMoving already compares it with 1. But what the other status values mean, and when they change, belongs to that view and would still have to be checked. A boolean that changes exactly where this class starts and stops the animation is easier to trust.

Pausing needs more than stopLoading. The None branch prepares the triangle for the next pull with resetLoading, so the reset probably also clears the status that makes onMoving return early. I call both when pausing. A reset probably leaves the triangle empty as well, which would look like a glitch in the middle of a refresh, so I redraw it from the drag percent afterwards. For that I need the latest percent, so onMoving records it before its early return; otherwise the value would go stale exactly while the animation runs.

The drawing arithmetic already sits in onMoving, and I move it behind a small method, showDragProgress, without changing a single expression. Suppose the header rests at percent 1 and the hole extends. Today setHoleExtend(true) changes a field and the triangle keeps moving. With the new lines the animation is stopped and reset, and the triangle is redrawn with progress 100 and alpha 255, which is the still, full triangle that percent 1 gives during a pull. If the header has been scrolled partly away, at percent 0.6, the paused triangle gets progress 20 and alpha 51, again just what a pull at that position draws.

Resuming has a trap. If the header is at percent 0 when the hole extends, the paused triangle is drawn with alpha 0. If the animation then restarted from there, the early return in onMoving would probably keep that alpha, and the triangle could animate invisibly after the user scrolls back. So updateLoading draws the full triangle with percent 1 before every startLoading. In an ordinary refresh the header is probably at percent 1 or more at that point, and any percent from 1 upward gives 100 and 255 already, so the usual start should look the same.

The other direction works from the same rule. With setHoleExtend(true) before onStartAnimator, the request is recorded but nothing starts, as now. When setHoleExtend(false) arrives during that refresh, today nothing happens; with the new lines the triangle is drawn full and startLoading runs. If the same call comes with no refresh under way, loadingRequested is false, both sides of the comparison are false, and the triangle is left alone.

For the window I override onWindowVisibilityChanged, which Android also calls when a view is attached to a visible window and when it is detached from one. The windowVisible field therefore starts false and is set on attachment, and I need no separate detach handling. If a refresh is triggered before the header is attached, the request waits and the animation begins once the window becomes visible.

The end of a refresh must clear the request, or a later hole or window change would revive the animation on an idle header. RefreshFinish and None both do that through endLoading. I keep the unconditional stopLoading and resetLoading calls there, along with the visibility changes, because the finishing sequence is not in question. Going through the pause path there would only redraw a triangle that is about to be hidden. The comments that say the hole is read once have to change too.

A test should use a header in a visible window and pin down the order of events: extending the hole mid-refresh stops the animation, closing it starts it exactly once, and passing the same value twice does nothing more. It should also check that closing the hole after RefreshFinish starts nothing, that hiding and showing the window during a refresh pauses and resumes, and that the window returning while the hole is extended leaves the triangle still. Finally, a pause at percent 0 followed by a resume should hand the triangle progress 100 and alpha 255 before it starts.

@@ -3,7 +3,9 @@
  * inflated into this FrameLayout. onMoving() uses the drag percent to set the triangle's progress
  * and alpha. onStateChanged() sets the status text for pulling, release and refreshing. It also
  * stops and hides the triangle at the end of a refresh and resets and reshows it on None.
- * onStartAnimator() starts the loading animation unless setHoleExtend(true) was called before it.
+ * onStartAnimator() asks for the loading animation. The animation runs only while the hole is not
+ * extended and the window is visible. It is paused and resumed when either of these changes during
+ * a refresh.
  */
 package com.galnera.widget.hxrefresh;
 
@@ -35,10 +37,30 @@
     private TextView statusView;
 
     /**
-     * While true, onStartAnimator() does not start the loading animation. It is set from outside through
-     * setHoleExtend().
+     * The percent of the latest onMoving() call. A paused triangle is drawn from it.
+     */
+    private float lastPercent;
+
+    /**
+     * While true, the loading animation does not run. It is set from outside through setHoleExtend().
      */
     private boolean holeExtended;
+
+    /**
+     * False until the header is attached to a visible window. While false, the loading animation does
+     * not run.
+     */
+    private boolean windowVisible;
+
+    /**
+     * True from onStartAnimator() until the refresh ends, also while the animation is paused.
+     */
+    private boolean loadingRequested;
+
+    /**
+     * True while the loading animation has been started by updateLoading() and not stopped since.
+     */
+    private boolean loadingRunning;
 
     public HXRefreshNewsHeader(@NonNull Context context) {
         this(context, null);
@@ -72,13 +94,22 @@
         addView(view);
     }
 
+    /**
+     * Also called by the system when the header is attached to a visible window or detached from it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLoading();
+    }
+
     @Override
     public void onStartAnimator(@NonNull RefreshLayout kernel, int headerHeight, int maxDragHeight) {
-        // With holeExtended true, startLoading() is skipped. The RefreshFinish and None branches
-        // of onStateChanged() still call stopLoading() and resetLoading().
-        if (!holeExtended) {
-            loadingView.startLoading();
-        }
+        // The request stays until the RefreshFinish or None branch of onStateChanged() ends it, so
+        // the animation can still start or resume later in the same refresh.
+        loadingRequested = true;
+        updateLoading();
     }
 
     @Override
@@ -124,10 +155,12 @@
             case RefreshFinish:
                 // The triangle is hidden at the end of a refresh and shown again in the None
                 // branch, so each pull begins with a reset, visible triangle.
+                endLoading();
                 loadingView.stopLoading();
                 loadingView.setVisibility(GONE);
                 break;
             case None:
+                endLoading();
                 loadingView.resetLoading();
                 loadingView.setVisibility(VISIBLE);
                 break;
@@ -149,9 +182,18 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
+        // Recorded even while the animation runs, because a pause draws the triangle from it.
+        lastPercent = percent;
         if (loadingView.getStatus() == 1) {
             return;
         }
+        showDragProgress(percent);
+    }
+
+    /**
+     * Draws the still triangle that belongs to the given drag percent.
+     */
+    private void showDragProgress(float percent) {
         // Percent 0.6 gives progress 20 and alpha 51. Percent 1.5 is clamped to 100 and alpha 255.
         // Below about 0.495 the value turns negative, and the else branch sets both to 0.
         int progress = (int) ((percent > 1 ? 1 : (percent - 0.5F) * 2) * 100);
@@ -171,10 +213,43 @@
     }
 
     /**
-     * Takes effect at the next onStartAnimator() call. A loading animation that has already started is not
-     * stopped.
+     * Takes effect at once. During a refresh, true pauses the loading animation and false starts or
+     * resumes it. Outside a refresh the value is only kept for the next one.
      */
     public void setHoleExtend(boolean extended) {
         holeExtended = extended;
+        updateLoading();
+    }
+
+    /**
+     * Starts or pauses the loading animation so that it matches the refresh, the hole and the window.
+     * Does nothing when it already matches.
+     */
+    private void updateLoading() {
+        boolean shouldRun = loadingRequested && !holeExtended && windowVisible;
+        if (shouldRun == loadingRunning) {
+            return;
+        }
+        loadingRunning = shouldRun;
+        if (shouldRun) {
+            // A pause may have left the triangle transparent if the header was scrolled away, so
+            // the animation always starts from the full triangle.
+            showDragProgress(1F);
+            loadingView.startLoading();
+        } else {
+            // After the reset the triangle follows the drag again, as it does during a pull.
+            loadingView.stopLoading();
+            loadingView.resetLoading();
+            showDragProgress(lastPercent);
+        }
+    }
+
+    /**
+     * Drops the request of the current refresh, so that a later change of the hole or the window does
+     * not start the animation again. The caller stops or resets the triangle itself.
+     */
+    private void endLoading() {
+        loadingRequested = false;
+        loadingRunning = false;
     }
 }
